The section adapter's list replacement gives no sign of which path it took. A null list can be silently ignored, a full refresh can happen, the list can be cleared, or an async diff can start. That makes flickering or stale sections hard to trace. Each replacement should leave a debug trace showing the version and the before and after sizes.

`replace` bumps `dataVersion` on every call and then takes one of four routes, and none of them leaves any trace. If both `mData` and `newData` are null, it returns early. If `mData` is null, it installs the list and calls `notifyDataSetChanged`. If `newData` is null, it clears. Otherwise it hands the list to the `AsyncListDiffer`. `dataVersion` is incremented but never reported. In the clearing branch, `oldListSize` is computed and then dropped. Someone debugging a section list that does not update has no way to tell whether a call was ignored, caused a full refresh, or started a background diff.

I will write one `Log.d` line per branch. Each line names the version and the sizes on either side of the change. The diff branch does not update `mData`, so `mData.size()` there would be the size of whatever list was first installed, which is misleading. I will report `getItemCount()` instead, which reads the differ's current list and so gives the real "before" size the diff runs against. In the clearing branch, the existing `oldListSize` finally gets a use and appears as the old size. For the tag I use `getClass().getSimpleName()`, so each concrete subclass logs under its own name. I prefer that to a single shared tag, because several section adapters may be alive at once.

I will not use the `submitList` overload that takes a commit callback to log when the diff lands. That depends on the recyclerview version in use, which still has to be checked. A log at submission time is enough to correlate with what follows. The only new dependency is `android.util.Log`, which needs an import. The doc comment on `replace` will now mention the logging so it stays accurate. Behaviour is otherwise unchanged: the same branches, returns and differ calls run in the same order.

Take a first call with `mData` null and `newData` null. Today it returns silently. With the change it logs "replace v1: null -> null, ignored" and then returns. Next, after a second call has installed 3 items, take a call where `newData` has 5. Today nothing is logged. With the change it logs "replace v3: 3 -> 5 items, diffing asynchronously" before `submitList`. A test could capture the log output and check that the version rises by one per call, including on the ignored path.

@@ -1,4 +1,6 @@
 package com.belbefen.ai.views;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -72,27 +74,35 @@
     }
 
     /**
-     * Every call bumps dataVersion.
+     * Every call bumps dataVersion and logs, at debug level, which path was taken together with
+     * the version and the list sizes involved.
      */
     public void replace(List<T> newData) {
         dataVersion++;
+        String tag = getClass().getSimpleName();
         // With no current data, a null list is ignored and a non-null one is installed with a full
         // refresh.
         if (this.mData == null) {
             if (newData == null) {
+                Log.d(tag, "replace v" + dataVersion + ": null -> null, ignored");
                 return;
             }
 
+            Log.d(tag, "replace v" + dataVersion + ": null -> " + newData.size()
+                    + " items, full refresh");
             this.mData = newData;
             mDiffer.submitList(newData);
             this.notifyDataSetChanged();
         } else if (newData == null) {
             int oldListSize = this.mData.size();
+            Log.d(tag, "replace v" + dataVersion + ": " + oldListSize + " items -> null, clearing");
             this.mData = null;
             mDiffer.submitList(null);
         } else {
             // With both lists present, the differ computes the changes asynchronously against its
             // previous list.
+            Log.d(tag, "replace v" + dataVersion + ": " + getItemCount() + " -> " + newData.size()
+                    + " items, diffing asynchronously");
             mDiffer.submitList(newData);
         }
     }
